When the guide contents response is not valid JSON, is not a JSON object, or has nothing under the expected key, parsing fails with a raw runtime exception and the error code stays untouched. Such responses should fail the way a missing step or failed body read does: error code -3 and an ApiTaskException, so callers can handle every bad response alike.

The parser already has a convention for failure: a null step goes through abortWithError, and a failed body read sets errorCode to -3 and throws ApiTaskException with the cause. Between those two points, though, three ordinary kinds of bad response escape it. Text that Gson cannot parse throws a JsonParseException, a body that parses to something other than an object makes getAsJsonObject throw IllegalStateException, and an absent responseKey ends in the NullPointerException that requireNonNull raises. The only catch is for IOException, so none of these is translated and errorCode keeps whatever value it had.

Suppose responseKey is "guide". With the body {"other":{}}, get returns null, fromJson returns null, and today requireNonNull throws NullPointerException. With the body [] the failure comes one step earlier, as an IllegalStateException. Under the new lines the first stops at the null check on contents and the second at the isJsonObject check, and both take the same route as a missing step. A truncated body such as {"guide":{ throws a JsonSyntaxException from the parser today; that is a JsonParseException, so it now reaches the catch, which sets -3 and keeps the exception as the cause.

I prefer explicit checks for the shape of the document and a catch only for Gson's own parse failures. Catching RuntimeException would be shorter, but it would probably also swallow the ApiTaskException thrown for a missing step and wrap it a second time, and it would disguise real programming mistakes as bad responses. Catching IllegalStateException has a similar flaw, because reading the body sits in the same try block and could raise one for unrelated reasons. Joining JsonParseException to the existing IOException catch fits, since both mean the body could not be turned into data and both have a cause worth keeping. I expect the ApiTaskException constructor to accept any exception as its second argument; that is worth confirming at compile time.

A few edge cases fall out of this. An empty body parses to a JSON null, which is not an object, so the first check handles it. An explicit null under the key makes fromJson return null and is treated like an absent key. A value of the wrong type under the key, such as a string, makes fromJson throw a JsonSyntaxException, which the widened catch covers. The comment describing the NullPointerException would become untrue, so it has to be rewritten, and the Objects import goes along with the requireNonNull call.

ChangeJobsGuideFragment constructs this parser with a contents pattern as the key, and that keeps working because the constructor is not involved. Tests should pin down code -3 and ApiTaskException for a truncated body, an array, an empty body, an absent key and a null value under the key, with the Gson exception as cause in the truncated case. A complete response should still give the five steps in order.

@@ -8,13 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import jp.co.solnevan.rikunabinext.data.entity.mp.guide.Step;
 import jp.co.solnevan.rikunabinext.data.store.api.ApiTask;
@@ -62,15 +62,18 @@
 		try {
 			final String responseString = response.body().string();
 			final JsonParser jsonParser = new JsonParser();
-			// getAsJsonObject requires the body to be a JSON object. If responseKey is absent,
-			// element is null, Gson.fromJson returns null, and requireNonNull turns that into a
-			// NullPointerException.
-			final JsonElement element = jsonParser.parse(responseString).getAsJsonObject().get(responseKey);
+			// The body must be a JSON object. An empty body parses to a JSON null and is rejected
+			// here as well.
+			final JsonElement root = jsonParser.parse(responseString);
+			if (!root.isJsonObject()) abortWithError(null);
+			final JsonElement element = root.getAsJsonObject().get(responseKey);
 
 			// Json形式から目的の形に変換する。
 			final Type type = new TypeToken<ChangeJobsGuideContentsResponse>() {}.getType();
-			final ChangeJobsGuideContentsResponse contents =
-					Objects.requireNonNull((ChangeJobsGuideContentsResponse) new Gson().fromJson(element, type));
+			final ChangeJobsGuideContentsResponse contents = new Gson().fromJson(element, type);
+
+			// Gson.fromJson returns null if responseKey is absent or its value is a JSON null.
+			if (contents == null) abortWithError(null);
 
 			// Each of the five steps is required.
 			if (contents.step1 == null) abortWithError(null);
@@ -87,9 +90,9 @@
 			result.add(contents.step4);
 			result.add(contents.step5);
 			return result;
-		} catch (IOException e) {
-			// A failed body read is reported like a missing step: code -3, with the IOException as
-			// cause.
+		} catch (IOException | JsonParseException e) {
+			// A failed body read, malformed JSON or a value of the wrong type is reported like a
+			// missing step: code -3, with the caught exception as cause.
 			errorCode = -3;
 			throw new ApiTaskException(-3, e);
 		}
